While the health index screen waits for the user's five history sections, every section that arrives makes it ask the server again for all those still missing. One visit can therefore send far more requests than there are sections, and the progress dialog closes and reopens along the way. A repeated answer can also disturb a list already taken from the cache.

Each missing section should be requested at most once each time the screen becomes active, with failed ones retried on the next return. The dialog should stay until the examination history is answered or a request fails, and never linger from an earlier visit.

The trouble starts with how the screen refreshes itself. A successful 60004 reply fills one list, sets that section's stored flag to 1 and posts MSG_UPDATE_TOTAL_SCORE. The handler answers that message by calling initUIData, which recomputes the scores and runs getHealthRecordData again. That method looks only at the stored flag and the network, so any section whose reply is still on its way looks exactly like a section nobody has asked for.

A concrete run shows the cost. Suppose no flag is set, the network is up, and the replies arrive in the order 1 to 5 with an update handled after each. The first update sends five requests. The reply for section 1 sets its flag, and the next update sends four more, for sections 2 to 5. Then come three, two and one. That is fifteen calls to recordEvent for five lists, and the repeated answers can post updates of their own.

The dialog suffers from the same loop. Section 5 calls showProgressDialog before its request, while the 60004 branch calls closeProgressDialog for every reply, whichever section it belongs to. In the run above, the reply for section 1 closes the dialog although the examination history is still outstanding, and the following update opens it again. It is opened five times in total, which the user probably sees as flicker.

There is a quieter consequence in the way replies are stored. Once a flag is 1, getHealthRecordData points mlist1 at whatever getPersons returns, and the other fields work the same way. A second reply for that section then calls clear and addAll on that object. If the manager hands out its own list, which still has to be checked, the screen is rewriting the manager's cache. If the reply carries that very same list, clear empties it first and addAll then adds nothing, so two cached entries become none.

The root cause is that the screen does not remember what it has already asked for. I keep one boolean per section, indexed by the section number already passed to recordEvent, and check it before sending. The check, the network test, the dialog and the call itself move into one private method, requestHealthRecord, so the five branches cannot drift apart. The cached branch stays as it is: a flag of 1 still reads from the manager.

An alternative would be to stop posting the update after each reply and wait for all five. I decide against it, because the total would then lag behind the data and one lost reply could hold back everything else. Another option is to split the fetching from the score calculation altogether. That is a larger rearrangement than the fault needs, since the repeated pass over getHealthRecordData is harmless as soon as it stops sending repeated requests.

The memory has to end somewhere, and onResume is the natural place. It is where the screen hands mUiHandler to both managers, and another screen may well have taken that handler in the meantime, so a reply to an earlier request may never reach this one. Clearing the marks there lets every section without a flag be requested again on return, as happens today. A reply still travelling from the previous visit can then produce one duplicate, and the new way of storing lists makes that harmless.

Failure needs a decision. A 60004 message with a non-zero arg1 is not read any further at present, and I do not want to assume that its obj names a section. I therefore leave the mark in place after a failure. Today a failed section is tried again as soon as some other section succeeds; afterwards it waits until the screen next becomes active. That is a visible difference, but it gives a clear bound of one attempt per section per activation.

For the dialog, the successful reply that should close it is the one for section 5, since only that request opens it. A failed reply, or a successful one without a map, does not tell me which section it concerns, so I close the dialog in those cases as the code does now. The worst outcome is that a failure in section 2 closes it while section 5 is still outstanding, which is better than leaving the user behind a dialog that may never go away.

Keeping the dialog open longer creates one hazard. If the user leaves while section 5 is pending and its reply goes to another screen, which sets the flag, the return finds that section cached and sends nothing, so no reply would close the old dialog here. I call closeProgressDialog in onResume for that reason. If section 5 is still missing and the network is up, the next update opens the dialog again. The present code already calls the close method for every 60004 reply, even when section 5 is cached and opened nothing, so it is probably safe when no dialog is showing.

In the same run as before, the first update still sends five requests and marks all five sections. The reply for section 1 stores its list, sets its flag and posts an update; that update reads section 1 from the cache and finds sections 2 to 5 already marked, so it sends nothing. The total stays at five. The dialog opens once and closes when the reply of type 5 arrives.

For the lists, I build a new ArrayList from the reply and assign it to the field in place of clearing whatever the field refers to. With two cached entries and a reply holding the same list object, the copy has two entries and the manager's list is left alone. A first reply behaves as before, because a null field also ended up as a fresh list with the reply's contents. A reply lacking its list still fails with the same kind of exception, so I neither hide nor add a failure.

With the network down, requestHealthRecord returns before setting the mark. That order matters: a section that could not be sent must stay eligible, so that a later update in the same activation can send it once the connection is back. The mark is set before recordEvent is called, so nothing that follows from the call can find the section unmarked. The section numbers, the user id and the final argument of 1 all reach the manager unchanged.

A test should count recordEvent calls through a fake manager: five after the first update, still five after a successful reply for section 1 and another update, and a fresh request for each missing section after a second onResume. It should also pin that a type 1 reply leaves the dialog open, that a type 5 reply or a non-zero arg1 closes it, and that a repeated reply carrying the cached list leaves its entries intact. An offline first update followed by an online one should send each missing section exactly once.

@@ -4,7 +4,8 @@
  * emergency-knowledge flags into toggles and scores, then posts MSG_UPDATE_TOTAL_SCORE to handler.
  * initUIData recomputes every section score from the managers and stored preferences, then calls
  * getTotalScore and initTitleBackGround. Health-record lists come from HealthCacheManager once
- * their flag is 1. Otherwise a network request is made, and its reply arrives in processResult,
+ * their flag is 1. Otherwise a network request is made, at most once per section each time the
+ * screen becomes active, and its reply arrives in processResult,
  * which fills the list, sets the flag and posts the update message again.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
@@ -39,6 +40,7 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,16 @@
 	private int healthCircleScore = 0;// 健康粉丝团得分
 	private int expectAge = 0;// 预期寿命
 	private long currUid;
+	/**
+	 * Section number of the physical examination history, the only section whose request opens
+	 * the progress dialog.
+	 */
+	private static final int RECORD_PHYSICAL_EXAMINATION = 5;
+	/**
+	 * Indexed by section number 1–5 (index 0 is unused): true once the section has been requested
+	 * since the last onResume.
+	 */
+	private final boolean[] recordRequested = new boolean[RECORD_PHYSICAL_EXAMINATION + 1];
 
 	/**
 	 * Receives the delayed update from onResume and the repeat updates posted by processResult.
@@ -122,6 +134,10 @@
 		// request in getHealthRecordData is made.
 		mHealthManager.setHandler(mUiHandler);
 		mLifeClockManager.setUiHandler(mUiHandler);
+		// Replies to earlier requests may have gone to another screen's handler, so sections that
+		// are still missing may be requested again, and a dialog left from before is closed.
+		Arrays.fill(recordRequested, false);
+		closeProgressDialog();
 		// 获取起始生存技能和急救知识
 		int ssFlag = AppContext.helper.getInt("key.has.get.survival.skills", 0);
 		int ekFlag = AppContext.helper.getInt("key.has.get.emergency.knowledge", 0);
@@ -425,50 +441,59 @@
 
 	/**
 	 * For each of the five history sections: if its stored flag is 1, reads the cached list;
-	 * otherwise, when the network is available, calls recordEvent with the section number 1–5,
-	 * currUid and 1. Only section 5 opens a progress dialog, which processResult closes on reply
-	 * 60004.
+	 * otherwise hands the section number 1–5 to requestHealthRecord.
 	 */
 	private void getHealthRecordData() {
 		// 疾病
 		if (AppContext.helper.getInt("key.has.get.history.disease", 0) == 1) {
 			mlist1 = mHealthManager.getPersons();
-		} else if (CommonUtils.checkNetworkAvailable()) {
-			mHealthManager.recordEvent(1, currUid,
-					1);
+		} else {
+			requestHealthRecord(1);
 		}
 		// 用药情况
 		if (AppContext.helper.getInt("key.has.get.history.drug.used", 0) == 1) {
 			mlist2 = mHealthManager.getKnowledges();
-		} else if (CommonUtils.checkNetworkAvailable()) {
-			mHealthManager
-					.recordEvent(2, currUid, 1);
+		} else {
+			requestHealthRecord(2);
 		}
 		// 手术史
 		if (AppContext.helper.getInt("key.has.get.history.surgery", 0) == 1) {
 			mlist3 = mHealthManager.getSpecialDiseases();
-		} else if (CommonUtils.checkNetworkAvailable()) {
-			mHealthManager.recordEvent(3,
-					currUid, 1);
+		} else {
+			requestHealthRecord(3);
 		}
 		// 家族病史
 		if (AppContext.helper.getInt("key.has.get.history.familial.disease", 0) == 1) {
 			mlist4 = mHealthManager.getEmergencyBoxes();
-		} else if (CommonUtils.checkNetworkAvailable()) {
-			mHealthManager.recordEvent(4,
-					currUid, 1);
+		} else {
+			requestHealthRecord(4);
 		}
 		// 体检史
 		if (AppContext.helper.getInt(
 				"key.has.get.history.physical.examination", 0) == 1) {
 			mlist5 = mHealthManager.getMedicalCases();
-		} else if (CommonUtils.checkNetworkAvailable()) {
+		} else {
+			requestHealthRecord(RECORD_PHYSICAL_EXAMINATION);
+		}
+	}
+
+	/**
+	 * Requests one history section, at most once between two onResume calls. initUIData runs
+	 * getHealthRecordData on every update, so without this check each reply would request all
+	 * sections that are still on their way again. Without a network the section stays unmarked
+	 * and a later update may still request it.
+	 */
+	private void requestHealthRecord(int type) {
+		if (recordRequested[type] || !CommonUtils.checkNetworkAvailable()) {
+			return;
+		}
+		recordRequested[type] = true;
+		if (type == RECORD_PHYSICAL_EXAMINATION) {
 			showProgressDialog(
 					getString(R.string.common_pop_alert_title_tip),
 					getString(R.string.health_circle_activity_get_myhistory));// 加载及时反馈
-			mHealthManager.recordEvent(5,
-					currUid, 1);
-		}
+		}
+		mHealthManager.recordEvent(type, currUid, 1);
 	}
 
 	@Override
@@ -530,8 +555,9 @@
 			break;
 		}
 		case 60004: {
-			// The dialog is closed before arg1 is checked, so it is dismissed on failure too.
-			closeProgressDialog();
+			// A failed or empty reply does not tell its section, so it closes the dialog; a
+			// successful one closes it only for the section that opened it.
+			boolean closeDialog = true;
 			if (msg.arg1 == 0) {
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if (map != null) {
@@ -539,48 +565,28 @@
 					// to 1, so later getHealthRecordData calls take the cached branch for that
 					// section instead of requesting it again.
 					int type = (Integer) map.get("type");
+					closeDialog = type == RECORD_PHYSICAL_EXAMINATION;
+					// Each list is replaced by a copy of the reply. The old one may belong to
+					// HealthCacheManager and must not be cleared when a section arrives twice.
 					switch (type) {
 					case 1:
-						if (mlist1 == null) {
-							mlist1 = new ArrayList();
-						}
-						// Clearing before addAll replaces the contents rather than appending when
-						// the same section arrives twice.
-						mlist1.clear();
-						mlist1.addAll((ArrayList) map.get("list1"));
+						mlist1 = new ArrayList((ArrayList) map.get("list1"));
 						AppContext.helper.putInt("key.has.get.history.disease", 1);
 						break;
 					case 2:
-						if (mlist2 == null) {
-							mlist2 = new ArrayList();
-						}
-						mlist2.clear();
-						mlist2.addAll((ArrayList) map.get("list2"));
+						mlist2 = new ArrayList((ArrayList) map.get("list2"));
 						AppContext.helper.putInt("key.has.get.history.drug.used", 1);
 						break;
 					case 3:
-						if (mlist3 == null) {
-							mlist3 = new ArrayList();
-						}
-						mlist3.clear();
-						mlist3.addAll((ArrayList) map.get("list3"));
+						mlist3 = new ArrayList((ArrayList) map.get("list3"));
 						AppContext.helper.putInt("key.has.get.history.surgery", 1);
 						break;
 					case 4:
-						if (mlist4 == null) {
-							mlist4 = new ArrayList();
-						}
-						mlist4.clear();
-						mlist4.addAll((ArrayList) map
-								.get("list4"));
+						mlist4 = new ArrayList((ArrayList) map.get("list4"));
 						AppContext.helper.putInt("key.has.get.history.familial.disease", 1);
 						break;
 					case 5:
-						if (mlist5 == null) {
-							mlist5 = new ArrayList();
-						}
-						mlist5.clear();
-						mlist5.addAll((ArrayList) map.get("list5"));
+						mlist5 = new ArrayList((ArrayList) map.get("list5"));
 						AppContext.helper.putInt("key.has.get.history.physical.examination", 1);
 						break;
 					default:
@@ -591,6 +597,9 @@
 					handler.sendEmptyMessage(MSG_UPDATE_TOTAL_SCORE);
 				}
 			}
+			if (closeDialog) {
+				closeProgressDialog();
+			}
 			break;
 		}
 
